The voice and vibration switch always starts in the on state, whatever the player's actual setting is. If voice or vibration is already off, the screen shows it as on. The first tap then reports "off" again instead of turning it back on, so the player has to tap twice.

The switch should be able to start in either state. The screen that owns it should also be able to read the shown state and to set it later without reporting anything to the AudioManager. Existing callers that rely on the on default must keep working unchanged.

Today the group hard-codes its starting point. The field `toggle` is initialised to true, and the constructor adds `onImg` and `hoverBarOnImg` as the children. Both knob listeners branch on `toggle`. With true, the first tap removes the on pair, adds the off pair, calls `turnVoice(false)` or `turnVibrate(false)` depending on `type`, and sets `toggle` to false. Nothing in the constructor looks at what the AudioManager currently has. So the switch can only be correct if the setting it mirrors happens to be on.

Take the vibration switch, built with type 1, while vibration is already off. Under the present lines it appears on. The first tap calls `turnVibrate(false)`, which changes nothing for the player while the picture flips to off. Only the second tap calls `turnVibrate(true)`. With the new lines, the owner builds it with type 1 and the initial state false. The off track and the off knob at (2, 2.5) are shown, `toggle` is false, and the first tap goes through the else branch: it shows the on pair and calls `turnVibrate(true)`. That is the behaviour the player expects.

I keep the existing five-argument constructor exactly as callers use it now: type 0 for voice and type 1 for vibration. It delegates to a new six-argument constructor and passes true, so those two call sites still get an on switch and no AudioManager call. The new constructor assigns `toggle` from its boolean before anything else. The field initialiser still runs first in that constructor, so the assignment simply overrides it. The class header comment says the group starts in the on state, so I reword it to say that on is only the default. The remark that construction makes no AudioManager call stays true, because the initial state is only displayed, never reported.

The constructor currently adds the on pair directly. Instead I route the initial children through one private helper that shows the pair for a given state. The helper removes all four images first and then adds the matching track and knob. `Group.removeActor` on an actor that is not a child just returns false, so calling the helper on a fresh group is harmless. The helper keeps the invariant the listener comment states: exactly one track and one knob are children at any time. The knob positions are already set before the helper runs, so the off knob sits at (2, 2.5) and the on knob at 53 by 2.5, as before.

A constructor argument alone is not enough if the owning screen is built once and shown again after the setting changes elsewhere. So I also add a public `setOn(boolean)` that updates `toggle` and calls the same helper without touching the AudioManager, plus `isOn()` to read `toggle`. Keeping the AudioManager out of `setOn` matters. It is for syncing the picture to a setting that is already true, and a report there would echo the value back and could trigger side effects such as a test vibration.

I considered folding the two identical listeners into the helper as well, since they duplicate the remove and add sequence. That is a separate cleanup and would touch behaviour I do not need to change. The listeners already branch on `toggle` rather than on which knob was tapped, so they work correctly from either starting state without modification. Their remove-then-add of a specific pair stays valid because the helper always leaves exactly the pair matching `toggle`.

Edge cases: calling `setOn` with the state already shown simply rebuilds the same pair, which is idempotent, and the child order stays track then knob so the knob draws on top. Calling it between taps leaves the listeners consistent, because they read `toggle` fresh each time. Nothing else in the file needs to change. The sizes, positions and the `draw` override stay as they are.

A test should pin down four things. A group built with the five-argument constructor reports `isOn()` true and has `onImg` and `hoverBarOnImg` as its only children. One built with false has the off pair, and its first knob tap produces `turnVoice(true)` for type 0 or `turnVibrate(true)` for type 1. Neither construction nor `setOn` calls the AudioManager at all. After `setOn(false)`, the next tap reports true.

@@ -2,8 +2,9 @@
  * Draws a two-state switch for either voice or vibration, chosen by type: 0 means voice, any other
  * value means vibration. A 77x27 track image and a 22x22 knob image are shown for the current
  * state. Tapping the visible knob swaps both images for the other state's pair, flips toggle and
- * reports the new value to the AudioManager. The group starts in the on state and makes no
- * AudioManager call at construction.
+ * reports the new value to the AudioManager. The group starts in the on state unless an initial
+ * state is given, and makes no AudioManager call at construction or when the owner sets the
+ * shown state directly.
  */
 package com.belrotro.vgs.client.gdx.actor;
 
@@ -30,6 +31,15 @@
     Image hoverBarOffImg;
 
     public ControlBarGroup(AssetManager assetManager,ScreenInfo screenInfo, BitmapFont bmFont, final  AudioManager audioManager, final int type) {
+        this(assetManager, screenInfo, bmFont, audioManager, type, true);
+    }
+
+    /**
+     * Builds the switch showing initiallyOn, so it can mirror the current setting. The initial
+     * state is only displayed; it is not reported to the AudioManager.
+     */
+    public ControlBarGroup(AssetManager assetManager,ScreenInfo screenInfo, BitmapFont bmFont, final  AudioManager audioManager, final int type, boolean initiallyOn) {
+        toggle = initiallyOn;
         onImg.setSize(77, 27);
 
         offImg = new Image(CommonTexture.instance().off);
@@ -48,8 +58,7 @@
         hoverBarOffImg.setSize(22, 22);
         hoverBarOffImg.setPosition(2, 2.5f);
 
-        addActor(onImg);
-        addActor(hoverBarOnImg);
+        showState(toggle);
         // Only the knobs carry listeners, so a tap on the bare track does not toggle. The old pair
         // is removed before the new one is added, so exactly one track and one knob are children
         // at any time.
@@ -124,6 +133,36 @@
         });
     }
 
+    /**
+     * Returns true while the on track and knob are shown.
+     */
+    public boolean isOn() {
+        return toggle;
+    }
+
+    /**
+     * Shows the given state without reporting it to the AudioManager, for syncing the switch with
+     * a setting that has changed elsewhere.
+     */
+    public void setOn(boolean on) {
+        toggle = on;
+        showState(on);
+    }
+
+    private void showState(boolean on) {
+        removeActor(onImg);
+        removeActor(hoverBarOnImg);
+        removeActor(offImg);
+        removeActor(hoverBarOffImg);
+        if (on) {
+            addActor(onImg);
+            addActor(hoverBarOnImg);
+        } else {
+            addActor(offImg);
+            addActor(hoverBarOffImg);
+        }
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
